While a server response for the ad configuration is being applied, other code can catch the ad type list empty or half filled. A type that is enabled may then be reported as missing, and a loop over the list can fail partway. If processing the response breaks off, the handler can also keep an unprocessed configuration beside the old list. Readers should only ever get a complete list, and a response that cannot be processed should leave the previous configuration current. A list obtained before a refresh should no longer change underneath its holder.

The weakness is in how a new configuration becomes current. updateAdTypes splits the comma list, calls adTypes.clear() and then adds the entries one by one to the same ArrayList that everyone else is reading. getMRollingList hands out that very object, and its comment says so. Between the clear and the last add, the shared list is first empty and then incomplete, and nothing stops another thread from looking at it in that state.

Take a current list of x, y, z and an incoming string "z,x". Under the present lines the list goes from three entries to none, then to z, then to z, x. A membership check for z made right after the clear answers false, although z is enabled both before and after the refresh. A loop that began over x, y, z and asks for its next element after the clear gets a ConcurrentModificationException, because the ArrayList has been structurally changed under its iterator.

The empty moment has a worse consequence elsewhere in the program. BannerManager asks whether the rolling list is empty and, if it is, calls resetAdTypes, which probably leads to loadLocalAdTypes. That method clears and refills the same ArrayList. If it runs while updateAdTypes is in its own loop, the two sets of adds can interleave and leave a mixture of server entries and bundled ones, possibly with duplicates. Nothing repairs that until something rebuilds the list again.

How often this happens depends on which threads the network callback and the banner code run on, and that still has to be checked. The fix is worth making either way, because part of the problem needs no second thread. AbstractBanner takes the adTypes reference into a local variable, and anyone who keeps such a reference across a callback finds different contents in it afterwards, with any position they remembered now pointing at something else.

The second half of the problem is in the two onResponse bodies. Each assigns the raw response body to adData, then assigns the result of AdCmsVersionResolver.resolveForCurrentVersion over it. For a short time readers of adData get a configuration that has not been resolved. If the resolver throws, that state is not short at all: adData stays on the unresolved body while adTypes still holds the previous list.

Suppose the handler holds configuration A with the list x, y, and a response B arrives on which the resolver throws. Today adData ends up as raw B and adTypes as x, y. In requestServerInfo the comment says that a catch hands over to the fallback, which may or may not succeed. In fetchAdListWithKey the callback has no catch at all, so the mismatch simply remains. With the new lines the resolver works on a local variable, the exception leaves before any field is touched, and the handler still holds A with x, y.

For the list, I build the new one completely in a local ArrayList and then assign it to adTypes. A reader holds either the old object or the new one, and neither of them is ever partly filled by this class. In the first example a reader now sees x, y, z or z, x and nothing in between, and the running loop finishes over x, y, z. The splitting moves to parseAdTypes, so that updateAdTypes, the server path and loadLocalAdTypes all produce entries in the same way: split on commas, no trimming, order and duplicates kept.

I considered putting a lock around the existing clear and add. It would not help, because adTypes is a public field and callers read it directly, without taking any lock. A CopyOnWriteArrayList protects a running iterator, but the clear followed by adds would still expose an empty list and then a short one. Returning copies from getMRollingList would leave the field itself exposed and would change what a caller who modifies the returned list gets. Replacing the reference works for readers exactly as they are written now.

Replacing a reference is only safe across threads if the write is published properly, so adTypes and adData become volatile. Without that, a reader on another thread may keep seeing the old reference, or even a new list whose contents are not yet guaranteed to be visible. The field types and names stay as they are, so Java and Kotlin callers compile unchanged.

Both callbacks end with the same steps, so I put those into publishAdData: save the JSON, switch the two fields, run the eCPM injection and post AdRefreshEvent. The rolling list is parsed at the very top, before anything is saved. Today the JSON is written to preferences before updateAdTypes runs, so a resolved configuration without a rolling list is stored first and only then throws. With the new order such a configuration is neither saved nor made current. The debug output differs between the two callbacks, one including the JSON and the other not, so those lines stay where they are.

Two responses can also be handled at nearly the same moment, for instance when a push message triggers requestServerInfo next to a regular refresh. Saving and switching therefore happen inside one synchronized block, which keeps the preferences, adData and adTypes from ending up with parts of different responses. The injection and the event stay outside it, because EventBus may call subscribers directly on the posting thread and I do not want to hold a lock while foreign code runs. Subscribers still find the new list in place when the event reaches them.

Two volatile writes are not a single atomic step, so the order matters. I assign adData first and adTypes second. Code that takes a type from the list and then looks up its keyset therefore gets, for a type from the new list, a configuration at least as recent as that list. The other combination, an old list with the new configuration, remains possible for an instant. Closing it would mean changing the public fields into one combined object, which is too large a step for this problem.

loadLocalAdTypes gets the same treatment: it parses the bundled string into a new list, assigns it, resets rollingIndex and returns the list it has just installed. It still leaves adData alone, as its comment explains. Three comments need attention. The one in the constructor says updateAdTypes clears the list, which will no longer be so. The one on getMRollingList has to say that a refresh installs a different list. The field comment should state the same promise. The visible change for callers is that a reference fetched earlier no longer follows later refreshes; whoever wants the current list has to read it again.

A test should first pin the replacement itself: take getMRollingList, call updateAdTypes with "z,x", and check that the earlier reference still holds its old entries while adTypes equals z, x. A second one should start an iterator, update, and finish iterating without an exception. A third should serve a response that cannot be resolved through the key-only request and assert that adData and adTypes are the same objects as before. It should also confirm that the saved JSON is unchanged, since that is what the next start will probably load.

@@ -53,9 +53,11 @@
     public static Context appContext;
     /**
      * Entries keep the rolling-list order, and duplicates are kept. The membership checks below
-     * compare entries by exact string equality.
-     */
-    public List adTypes;
+     * compare entries by exact string equality. A refresh never changes the current list in place:
+     * it assigns a new one that is already complete, so code that works through the list should
+     * read this field once and keep the reference.
+     */
+    public volatile List adTypes;
     /**
      * Reset to 0 by the constructor and by loadLocalAdTypes. No method here reads it.
      */
@@ -65,7 +67,11 @@
      */
     public Timer updateTimer;
 
-    public AdData adData = null;
+    /**
+     * A server refresh assigns this only after the response has been resolved for the current
+     * version, and before it assigns the matching adTypes.
+     */
+    public volatile AdData adData = null;
     /**
      * Throws NullPointerException if instance is null.
      */
@@ -81,7 +87,8 @@
 
 
     public BannerIdHandler() {
-        // adTypes must exist before loadAdInfo, because updateAdTypes clears it and adds to it.
+        // Only a starting value, so that adTypes is never null. loadAdInfo replaces it with the
+        // list it loads.
         adTypes = new ArrayList();
         rollingIndex = 0;
         appContext = BaseApplication2.getAppContext();
@@ -167,8 +174,9 @@
     public boolean isInOrderList(String adtype) { return isAdTypeEnabled(adtype); }
     public boolean register(String adtype) { return isAdTypeEnabled(adtype); }
     /**
-     * Returns the live list, not a copy, so a caller that changes it also changes what the checks
-     * above see.
+     * Returns the current list, not a copy, so a caller that changes it also changes what the
+     * checks above see. The next refresh installs another list and leaves this one untouched, so
+     * call this again to get the new entries.
      */
     public List<String> getMRollingList() { return adTypes; }
 
@@ -178,11 +186,41 @@
      * empty entry. A null keyString throws NullPointerException.
      */
     public void updateAdTypes(String keyString) {
-        String[] keys = keyString.split(",");
-        adTypes.clear();
-        for (String key : keys) {
-            adTypes.add(key);
-        }
+        adTypes = parseAdTypes(keyString);
+    }
+
+    /**
+     * Builds a separate list and touches no field, so readers never see it half filled.
+     */
+    private static List<String> parseAdTypes(String keyString) {
+        List<String> parsedTypes = new ArrayList<>();
+        for (String key : keyString.split(",")) {
+            parsedTypes.add(key);
+        }
+        return parsedTypes;
+    }
+
+    /**
+     * Saves a resolved server configuration, makes it the current one and announces it. If the
+     * rolling list cannot be parsed, this throws before anything is saved or replaced.
+     */
+    private void publishAdData(AdData resolved, String jsonString) {
+        List<String> newTypes = parseAdTypes(resolved.getRollingList());
+
+        // Two responses can arrive close together. The lock keeps the saved JSON, adData and
+        // adTypes from ending up with parts of both.
+        synchronized (this) {
+            SharedPreferenceManager.putString("KEY_AD_INFO", jsonString);
+            // adData goes first, so a type taken from the new list is looked up in a
+            // configuration that is at least as recent.
+            adData = resolved;
+            adTypes = newTypes;
+        }
+
+        // Outside the lock, because subscribers may run directly on this thread. They already see
+        // the new list.
+        CommonEcpmTable.fetchAndInject(resolved);
+        EventBus.getDefault().post(new AdRefreshEvent(resolved));
     }
 
     public void requestServerInfo(final String adKey)
@@ -283,18 +321,14 @@
                         // rolling list throws here, and the catch below sends the request to the
                         // fallback.
                         if (response.body() != null && !((AdData) response.body()).getRollingList().isEmpty()) {
-                            adData = (AdData) response.body();
                             // Resolving before saving means the stored JSON is the resolved
-                            // version. updateAdTypes runs before the event is posted, so
-                            // subscribers already see the new list.
-                            adData = AdCmsVersionResolver.resolveForCurrentVersion(adData);
+                            // version. The result stays local until publishAdData, so a failure
+                            // here keeps the previous configuration.
+                            AdData resolved = AdCmsVersionResolver.resolveForCurrentVersion((AdData) response.body());
                             Gson gson = new GsonBuilder().create();
-                            String jsonString = gson.toJson(adData);
+                            String jsonString = gson.toJson(resolved);
                             CLog.d("JHCHOI", "RECV AD!!"+jsonString);
-                            SharedPreferenceManager.putString("KEY_AD_INFO", jsonString);
-                            updateAdTypes(adData.getRollingList());
-                            CommonEcpmTable.fetchAndInject(adData);
-                            EventBus.getDefault().post(new AdRefreshEvent(adData));
+                            publishAdData(resolved, jsonString);
                         } else
                         {
                             // An empty or missing body sends the request to the simpler key-only
@@ -360,15 +394,11 @@
             public void onResponse(Call call, Response response) {
                 if(response.body()!=null && !((AdData)response.body()).getRollingList().isEmpty())
                 {
-                    adData = (AdData)response.body();
-                    adData = AdCmsVersionResolver.resolveForCurrentVersion(adData);
+                    AdData resolved = AdCmsVersionResolver.resolveForCurrentVersion((AdData)response.body());
                     Gson gson = new GsonBuilder().create();
-                    String jsonString = gson.toJson(adData);
+                    String jsonString = gson.toJson(resolved);
                     CLog.d("JHCHOI", "RECV AD!!");
-                    SharedPreferenceManager.putString("KEY_AD_INFO", jsonString);
-                    updateAdTypes(adData.getRollingList());
-                    CommonEcpmTable.fetchAndInject(adData);
-                    EventBus.getDefault().post(new AdRefreshEvent(adData));
+                    publishAdData(resolved, jsonString);
                 }
             }
             @Override
@@ -428,13 +458,9 @@
      * disagree until the next load or fetch.
      */
     public final List loadLocalAdTypes() {
-        String adKeyList = appContext.getString(R.string.rolling_list_local);
-        String[] keys = adKeyList.split(",");
-        adTypes.clear();
-        for (String key : keys) {
-            adTypes.add(key);
-        }
+        List<String> localTypes = parseAdTypes(appContext.getString(R.string.rolling_list_local));
+        adTypes = localTypes;
         rollingIndex = 0;
-        return adTypes;
+        return localTypes;
     }
 }
